The secondary product card appears at full strength the moment its first pixels scroll into the list. Nothing guides the eye to its buy button, although the card already receives its list position and the list's scroll state.

We want the button to fade in as the card enters the viewport and to fade back as it leaves. It should start dimmed rather than invisible and be fully opaque once half of the card is showing. The section background must stay solid, the button must stay clickable, and existing calls must keep compiling.

secondaryCard takes an index and a LazyListState, which together are enough to tell where the card sits in the scrolling list. The modifier chain given to PaidPlanButton reads neither of them: it fills the width, paints the section background and applies fixed padding. The button therefore has the same opacity whether one pixel of the card is showing or all of it. The inputs for a scroll-driven fade are already there, so the feature needs no new parameter and the signature can stay as it is.

I compute the opacity from state.layoutInfo. The entry in visibleItemsInfo with the matching index gives the card's offset and size, and the viewport offsets give the bounds to clip against. The visible length divided by the card's size is the visible fraction. From that fraction the opacity rises linearly from 0.4 to 1, and it reaches 1 when half of the card is visible. I choose half rather than the whole card because the padding includes 40.dp at the bottom. Waiting for full visibility would leave the button dimmed while only that empty strip is still off screen.

Take a viewport from 0 to 2000 pixels and a card 200 pixels tall. At offset 1950, 50 pixels are visible, which is a fraction of 0.25 and half of the way to full opacity, so the new opacity is 0.7. At offset 1900, 100 pixels are visible, the fraction is 0.5 and the opacity is 1. Under the present chain nothing changes the opacity at either offset, so the button looks the same in both positions.

The fade belongs in a graphicsLayer block, not in a value computed in the composable body. layoutInfo changes on every scrolled pixel, so reading it during composition would recompose the card continuously. When it is read inside the layer block, a scroll only updates the layer's properties. An AnimatedVisibility or a time-based animation would be an alternative, but it would ignore the scroll position that the caller already passes in, and it would need its own trigger.

The position in the modifier chain matters. I put the layer after background and before padding. The background is drawn outside the layer, so the section colour stays solid and whatever lies behind the list does not show through. With the padding inside the layer, the layer's bounds also cover the space around the button. That leaves room for anything the button draws slightly beyond its own edges, because a layer with partial alpha can clip to its bounds.

Three edge cases need a defined answer. If no visible item has the given index, the function returns 1, so the button falls back to its present look instead of staying dim. If the card or the viewport has no extent, it also returns 1 and avoids a division by zero. If the card is taller than the viewport, I divide by the viewport size instead of the card size. A card of 3000 pixels in a viewport of 1000 then still reaches full opacity.

One assumption has to be checked: index must be the item's position in the lazy list, not its position in a list of products that sits below a header. The pairing with state suggests the former, but a caller that passes the latter would tie the fade to a different item. Clicks are not affected, because alpha does not change hit testing, and the lowest opacity of 0.4 keeps the button readable from the first pixel.

A test should place the card in a LazyColumn with a fixed viewport and check the opacity for a barely visible card, a half-visible card and a fully visible one. It should also cover an index that matches no visible item and a card taller than the viewport, both of which should give 1 when the viewport is filled. A last case should click the button while it is dimmed and expect the purchase event to arrive. The header comment describes what the card draws, so it should mention the fade as well.

@@ -3,6 +3,8 @@
  * full-width PaidPlanButton on the item's section background. The button gets the discount, the
  * item's accent color, white for the best-price text, a click handler and the paid plan. A click
  * logs a buy event tagged as the secondary card, then asks the caller to buy the item's paid plan.
+ * The button fades in as the card scrolls into the list's viewport and fades back as it leaves,
+ * while the section background stays solid.
  */
 package purchase.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.logging.LocalAnalytics
 import pro.lanrorio.shiftschedule.data.purchase.PaidPlan
@@ -22,6 +25,33 @@
 import rd.cardAccentColor
 import rd.sectionBackground
 import ui.purchases.PurchasesEvent
+
+// Opacity of the button when the card has only just entered the viewport.
+private const val MIN_BUTTON_ALPHA = 0.4f
+
+// Visible share of the card from which the button is fully opaque.
+private const val FULL_ALPHA_FRACTION = 0.5f
+
+/*
+ * Opacity of the button for the card at the given position in the list. A card that the list does
+ * not report as visible gets full opacity, so the button never stays dimmed by mistake.
+ */
+private fun LazyListState.buttonAlpha(index: Int): Float {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+
+    // A card taller than the viewport counts as fully visible once it fills the viewport.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val fullExtent = minOf(card.size, viewportSize)
+    if (fullExtent <= 0) return 1f
+
+    val visibleStart = maxOf(card.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(card.offset + card.size, info.viewportEndOffset)
+    val visibleFraction = (visibleEnd - visibleStart).toFloat() / fullExtent
+    val progress = (visibleFraction / FULL_ALPHA_FRACTION).coerceIn(0f, 1f)
+
+    return MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * progress
+}
 
 @Composable
 fun secondaryCard(
@@ -59,6 +89,8 @@
                 modifier
                     .fillMaxWidth()
                     .background(item.backgroundColor.sectionBackground())
+                    // Read the scroll state in the layer block, so scrolling does not recompose.
+                    .graphicsLayer { alpha = state.buttonAlpha(index) }
                     .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
             )
 
